Thumbnail loads wait in strict arrival order. When someone scrolls quickly through a sticker grid, every cell that passes by leaves a request behind, and the cells now on screen have to wait until all of those older ones are rendered. The most recently requested thumbnail should be rendered next as soon as a worker is free, ahead of anything already waiting. Every requested thumbnail must still reach its listener with its own load id, on a pool thread as today. Only the order in which waiting loads are served should change, and existing callers should need no changes.

The loader hands each request to a ThreadPoolExecutor as an anonymous Runnable, and the executor is built with a LinkedBlockingQueue. That queue is first in, first out. As soon as all threadCount workers are busy, each further call to loadSticker joins the back of the line, and a free worker always takes the oldest entry. Nothing in loadSticker looks at how recent a request is.

That order suits a batch job but not a grid. StickerGridAdapter03 and StickerFragmentV2 both take a fresh id from getNextId, store it in the holder's uniqeId and then call loadSticker with it. The stored id is probably there so that a late result for a recycled holder can be ignored. If so, a fast scroll fills the queue with renders whose results are thrown away, and they all run before the ones the user is waiting for.

Take threadCount as 2 and forty loads requested in one fling, with ids 1 to 40, where the last ten belong to the cells on screen. Loads 1 and 2 go straight to the two workers and the rest wait. Today the workers then take 3, 4, 5 and so on, so 28 older thumbnails are started before load 31. With newest first, the next loads taken are 40, 39, 38 and down to 31, and only then the older ones from 30 to 3. The same forty listeners are called in both cases; only the order differs.

The obvious alternative is to let callers cancel a load they no longer need. That would save more work, but it helps only once each adapter calls it at the right moment, and it adds a promise that some listeners are never called. Changing the order inside the loader helps both callers at once and keeps the rule that each load is answered. Cancelling can still be added later on top of this.

For the order itself I use a PriorityBlockingQueue, which the executor accepts as its work queue just as it accepts the linked one. It is also unbounded, so a burst of requests is still queued and not rejected. The alternative is a LinkedBlockingDeque subclass that overrides offer to insert at the head, but that depends on which queue method the executor happens to call. A priority queue states the ordering openly. Since execute puts the very object it is given into the queue, the task only has to be Comparable; submit would wrap it and break that, so execute stays.

An anonymous Runnable cannot also implement Comparable, so the task becomes a small inner class, ThumbnailTask, which carries the sticker, the load id, the listener and a sequence number. Its run method does what the anonymous one does: it calls getThumbnail with the activity and passes the result and loadId to the listener, including a null bitmap if rendering failed. The comment about the pool thread moves along with it.

I don't sort by loadId, although the ids from getNextId do increase. loadSticker accepts any long from its caller, and nothing in its signature says that a larger one is newer. A private counter, nextSequence, raised inside loadSticker is safe because that method is synchronized, so no two tasks of one loader share a number. compareTo subtracts the two numbers in reverse and takes the sign through Long.signum, which avoids cutting a long difference down to an int. The counter starts at 0 and only grows, so the subtraction cannot overflow in practice.

There are two consequences to accept. When a grid first fills from the top, the cells that have to wait now fill in from the last one requested upwards, which looks a little different but takes the same total work. And while new requests keep arriving faster than they are rendered, old ones wait longer; they are served once the stream slows down, which is right for cells that have probably left the screen. Listeners should not rely on completion order anyway, since with more than one thread a slow render can already finish after a later one.

A test should use a sticker whose getThumbnail blocks on a latch to occupy every worker, then queue three more loads with deliberately unordered ids such as 7, 3 and 5. After the latch is released, the last three renders should start in the order 5, 3, 7, which proves that request order decides and not the id. It should also check that each listener is called exactly once with the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Renders sticker thumbnails on a fixed pool of worker threads. loadSticker queues a task that
- * calls getThumbnail and hands the bitmap and the caller's load id to the listener. getNextId
- * supplies the ids. destroy shuts the pool down and drops it, so loadSticker cannot be used
+ * calls getThumbnail and hands the bitmap and the caller's load id to the listener. Waiting tasks
+ * are taken newest first, so the cells on screen are served before those already scrolled past.
+ * getNextId supplies the ids. destroy shuts the pool down and drops it, so loadSticker cannot be used
  * afterwards.
  */
 package com.obletix.stickerv2.data;
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,8 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private final Activity activity;
     private ThreadPoolExecutor threadPoolExecutor;
+    // Counts the calls to loadSticker. Guarded by this.
+    private long nextSequence = 0;
     private static final String LOG_TAG = "StickerLoaderL";
 
     public StickerThumbnailLoader(Activity activity) {
@@ -34,7 +37,8 @@
         Log.i(LOG_TAG, "StickerThumbnailLoader threadCount: " + threadCount);
         final long keepAliveTime = 5;
         final TimeUnit keepAliveTimeUnit = TimeUnit.SECONDS;
-        this.threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, keepAliveTime, keepAliveTimeUnit, new LinkedBlockingQueue<Runnable>());
+        // The queue sorts by ThumbnailTask.compareTo, so only ThumbnailTasks may be executed.
+        this.threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, keepAliveTime, keepAliveTimeUnit, new PriorityBlockingQueue<Runnable>());
     }
 
     public interface ThubmnailListener {
@@ -43,16 +47,7 @@
 
     public synchronized void loadSticker(final StickerV2 stickerV2, final long loadId,
             final ThubmnailListener thubmnailListener) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Bitmap thumbnail = stickerV2.getThumbnail(activity);
-                // Runs on a pool thread, not the caller's thread. The bitmap may be null if
-                // rendering failed.
-                thubmnailListener.stickerLoaded(thumbnail, loadId);
-            }
-        };
-        threadPoolExecutor.execute(task);
+        threadPoolExecutor.execute(new ThumbnailTask(stickerV2, loadId, thubmnailListener, nextSequence++));
     }
 
     public synchronized void destroy() {
@@ -73,5 +68,35 @@
         return nextId;
     }
 
+    /**
+     * One requested load. Sorts ahead of every task that was requested before it.
+     */
+    private class ThumbnailTask implements Runnable, Comparable<ThumbnailTask> {
+        private final StickerV2 stickerV2;
+        private final long loadId;
+        private final ThubmnailListener thubmnailListener;
+        private final long sequence;
+
+        ThumbnailTask(StickerV2 stickerV2, long loadId, ThubmnailListener thubmnailListener, long sequence) {
+            this.stickerV2 = stickerV2;
+            this.loadId = loadId;
+            this.thubmnailListener = thubmnailListener;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            Bitmap thumbnail = stickerV2.getThumbnail(activity);
+            // Runs on a pool thread, not the caller's thread. The bitmap may be null if
+            // rendering failed.
+            thubmnailListener.stickerLoaded(thumbnail, loadId);
+        }
+
+        @Override
+        public int compareTo(ThumbnailTask other) {
+            return Long.signum(other.sequence - sequence);
+        }
+    }
+
 
 }
